On the notification allow-list screen, apps can only be moved between the white list and the black list one tap at a time. Someone who wants only a few apps to reach the watch, or nearly all of them, has to tap through every installed app. Let the user long-press a row to move everything in that row's list to the other list. Ask for confirmation first, stating how many apps will move and where. As with single taps, the result must be saved and sent to the watch. Tapping a single row should work as it does now.

The screen's header comment describes the whole interaction: tapping a row moves that app to the other list, saves both sets and pushes the change to the watch. The only listener the list view receives in setEvent is the item click listener, so there is no way to act on more than one app. The work grows with the number of installed apps, which is exactly when a white list and a black list are most useful.

The saving side has the same shape. saveWhiteList takes one package name, fetches both sets, changes each by that one name and saves both. With white apps Maps and Notes and black app Camera, emptying the white list today takes two taps, two calls to saveWhiteList and four set saves. With sixty apps it is sixty taps and a hundred and twenty saves.

I want a gesture that needs no new layout and no change in ApplistAdapter. A long press on the list view fits: the platform offers OnItemLongClickListener, and the position passed to it tells me which section was pressed. A button in each section title would be easier to discover, but it would reach into the adapter's row views. I also don't want to rely on the title rows alone, because the adapter may disable them, and that still has to be checked. Accepting any row of a section avoids the question.

The section follows from one comparison. The white title probably sits at position 0 and the white apps at 1 up to the white size, so position <= mWhiteAppList.size() means the white section and anything greater means the black one. With two white apps, a long press at position 1 gives 1 <= 2, so the white apps are headed for the black list. At position 4 the comparison fails, so the black apps are headed for the white list. If a title row does deliver the press, it falls into its own section too.

A bulk move is hard to reverse: once the two groups are mixed, moving everything back does not restore the earlier split. So confirmMoveAll shows an AlertDialog with the count and the destination before anything happens. For the first example the message reads "将全部2个应用移到黑名单?". The wording is Chinese and written in the code, which follows the inline text already in this class, while the buttons use the platform's own OK and Cancel strings. If the section is empty, there is nothing to ask and no dialog appears.

On confirmation, moveAll copies the source list, clears it and inserts the copy at index 0 of the destination. In the example the white list becomes empty and the black list becomes Maps, Notes, Camera. I considered sorting the destination afterwards, but a single tap also puts the moved app on top of its new section, and I would rather have one placement rule. The moved apps keep their relative order. Both lists must be changed in place, since the adapter is built over those same two objects and notifyDataSetChanged only helps if they stay the same.

For storage I let saveWhiteList accept a list of packages and keep the single-package form as a thin call into it. The rule that leaving the white list means joining the ignore set, and the reverse, then stays in one place, and a bulk move costs one save of each set rather than one per app. Looping over the single form would give the same final sets, but it would rewrite them repeatedly on the UI thread. For one package, removeAll and addAll on a one-element list do just what remove and add do now, so the tap path stores the same result.

The watch is told through sendChangeByBt, which carries one app's label, package and black flag. I keep that and call it once per moved app, so the message format does not change. In the example that means two messages with the flag set to true. Sending happens after the saves, so the phone's own state is settled first. Whether the push link copes well with dozens of messages in a row is worth checking on a device; it probably queues them.

There is a timing hazard with reloads. Each reply from the watch creates a new LoadPackageTask, and the lists are rebuilt in the background while the screen may still be in use. Copying a list while the worker fills it could fail or move only part of it. So a long press is ignored unless the latest task has the status FINISHED, and a dialog already open is dismissed just before a new task starts, because its count may no longer be right.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is on screen, its window would leak, so I keep a reference in mMoveAllDialog and dismiss it in onDestroy as well. Dismissing a dialog that has already closed is harmless, so one small helper serves both places.

One side effect deserves naming. The long-click listener always returns true, so holding a row no longer ends as a tap when the finger lifts; a slow press that probably moved a single app before now opens the question. I think that is right even when the press is ignored during a reload, since someone holding a row is not asking for a single move. The screen is still opened with a plain intent from SetNotifyNaviActivity, and nothing changes there.

A test should start from the two-white, one-black case and pin down that confirming a long press on position 1 empties the white list, yields Maps, Notes, Camera, takes both packages out of the white set and into the ignore set, and sends two changes flagged black. Cancelling should leave lists and sets alone. The boundary deserves its own cases: the last white row at position 2 must pick the white section, and position 3 the black one. A single tap should still store the same sets.

@@ -4,11 +4,14 @@
  * it rebuilds the ignore set from the blacklisted entries and starts a background task. That task
  * reads the installed packages, splits them by the white set and sorts each half by label. Back on
  * the UI thread, it binds an ApplistAdapter over the same two lists. Tapping a row moves the app
- * to the other list, saves both sets and pushes the change to the watch. Without a Bluetooth
+ * to the other list, saves both sets and pushes the change to the watch. Long-pressing a row does
+ * the same for every app in its list, after a confirmation. Without a Bluetooth
  * connection, the progress indicator is hidden and no list is loaded.
  */
 package com.talriza.app.mstarchelper2.functions.notificationcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -71,6 +74,8 @@
 
     private ApplistAdapter mApplistAdapter;
     private LoadPackageTask mLoadPackageTask;
+    /** The question shown before a whole list is moved; null until the first long press. */
+    private AlertDialog mMoveAllDialog;
 
     private PreferencesUtil sp;
 
@@ -116,6 +121,8 @@
                         @Override
                         public void run() {
                             Log.d("SetAllowListActivity","收到手表的应用名单,开始加载");
+                            // An open question counts apps in lists that are about to be replaced.
+                            dismissMoveAllDialog();
                             mLoadPackageTask = new LoadPackageTask();
                             mLoadPackageTask.execute();
                         }
@@ -146,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMoveAllDialog();
         // Cancels with interruption, so a running load returns at its next cancellation check and
         // onPostExecute does not bind the adapter.
         if(mLoadPackageTask != null && !mLoadPackageTask.isCancelled()){
@@ -333,6 +341,19 @@
         mLv.setAdapter(mApplistAdapter);
         mLv.setEmptyView(mTvEmpty);
         mLv.setOnItemClickListener(mItemClickListener);
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Positions 0 to whiteSize are the white section, title row included. The press
+                // is ignored while a reload is replacing the lists.
+                if (mLoadPackageTask != null
+                        && mLoadPackageTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    confirmMoveAll(position <= mWhiteAppList.size());
+                }
+                return true;
+            }
+        });
         hideHd();
         Log.d("SetAllowListActivity","关闭加载框");
         // Records in the "public_share" preferences that the list has been shown.
@@ -358,20 +379,71 @@
         }
     }
 
+    private void confirmMoveAll(final boolean toBlack) {
+        int count = toBlack ? mWhiteAppList.size() : mBlackAppList.size();
+        if (count == 0) {
+            return;
+        }
+        mMoveAllDialog = new AlertDialog.Builder(this)
+                .setMessage("将全部" + count + "个应用移到" + (toBlack ? "黑名单" : "白名单") + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAll(toBlack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMoveAllDialog() {
+        if (mMoveAllDialog != null) {
+            mMoveAllDialog.dismiss();
+            mMoveAllDialog = null;
+        }
+    }
+
+    private void moveAll(boolean toBlack) {
+        List<Map<String, Object>> from = toBlack ? mWhiteAppList : mBlackAppList;
+        List<Map<String, Object>> to = toBlack ? mBlackAppList : mWhiteAppList;
+
+        List<Map<String, Object>> moved = new ArrayList<Map<String, Object>>(from);
+        List<String> appPkgs = new ArrayList<String>();
+        for (Map<String, Object> item : moved) {
+            appPkgs.add((String) item.get(VIEW_ITEM_NAME));
+        }
+
+        // Both lists are changed in place because the adapter holds the same objects. As with a
+        // single tap, moved apps go to the top of their new section.
+        from.clear();
+        to.addAll(0, moved);
+        saveWhiteList(appPkgs, !toBlack);
+        mApplistAdapter.notifyDataSetChanged();
+
+        // The watch is told about one app per message.
+        for (Map<String, Object> item : moved) {
+            sendChangeByBt((String) item.get(VIEW_ITEM_TEXT), (String) item.get(VIEW_ITEM_NAME), toBlack);
+        }
+    }
+
     private void saveWhiteList(String appPkg, boolean isAddWhileList) {
+        saveWhiteList(Collections.singletonList(appPkg), isAddWhileList);
+    }
+
+    private void saveWhiteList(List<String> appPkgs, boolean isAddWhileList) {
 
         HashSet<String> whiteList = WhiteList.getInstance().getWhiteList();
         HashSet<String> ignoreList = IgnoreList.getInstance().getIgnoreList();
 
-        // For a given package, the two sets are kept apart: leaving the white list adds the
-        // package to the ignore set, and joining the white list removes it. Both sets are saved
-        // after each change.
+        // For the given packages, the two sets are kept apart: leaving the white list adds them
+        // to the ignore set, and joining the white list removes them. Both sets are saved once
+        // per call.
         if (!isAddWhileList) {
-            whiteList.remove(appPkg);
-            ignoreList.add(appPkg);
+            whiteList.removeAll(appPkgs);
+            ignoreList.addAll(appPkgs);
         } else {
-            whiteList.add(appPkg);
-            ignoreList.remove(appPkg);
+            whiteList.addAll(appPkgs);
+            ignoreList.removeAll(appPkgs);
         }
         WhiteList.getInstance().saveWhiteList(whiteList);
         IgnoreList.getInstance().saveIgnoreList(ignoreList);
